Uploading a customer photo only saves the server's returned records when the reply comes back as a clean JSON array. If a status 200 reply reaches one of the failure callbacks instead, for example as text, the user still sees the success message but the records it carries are thrown away. A reply whose array cannot be read as customer image records, or records that fail to insert, probably escape the callback and leave the dialog open. I want readable records from any 200 reply stored, and a real read or store failure reported with the usual error message.

Today getOrder posts the PNG bytes and the metadata JSON and hands the reply to a CustomJsonHttpResponseHandler. Only onSuccess with a JSONArray does anything with the body. It turns resp into text, has Gson read that text as a List of ImageCustomer, copies the list into the handler's dataList and calls INSERT_addImageCustomerToSQLite when the list is not empty. Then it finishes the dialog with the success text.

The two onFailure overrides treat status 200 as "sent" and finish with the success text, but they never look at the body. The text variant gets responseString and the array variant gets errorResponse, and both are ignored on that branch. A 200 that lands in a failure callback is probably the handler failing to take the body as a JSON array, for instance a service that wraps its array in a JSON string. Such a body can still hold exactly the records the device should keep. The user is told the data was sent, yet nothing reaches SQLite, and the local view of customer images drifts from the server.

The success path has its own gap. gson.fromJson throws a JsonSyntaxException when the array holds things that are not ImageCustomer objects. The insert can throw on a database problem, since SQLite errors on the platform are runtime exceptions. Neither is caught. The exception probably propagates out of the callback, and finishMyProcessWithService is never reached, so at best the dialog never closes.

I want one way of reading a reply body as records, used by every path that may carry them, and one way of storing them that reports failure instead of throwing. That means two private methods on the outer class, so all three callbacks share them without copying the Gson setup three times. readReplyRecords takes text and returns the list, or null when the text is null, does not start as an array, or does not parse into ImageCustomer objects. storeReplyRecords inserts a non-empty list and returns false, after logging, when the insert throws. A third method, storeRecordsFromOkReply, wraps both for the 200-in-failure branches.

The null-versus-empty distinction matters. An empty array is a valid reply, and the existing comment says it should insert nothing and still report completion. A body that cannot be read is a different case. Returning null for unreadable text and an empty list for "[]" lets each caller decide what each case means.

The two kinds of caller want different outcomes for unreadable text. In onSuccess the handler has already said the body is a JSON array, so an array that Gson cannot read as records is a real error. It should end with the existing error message, "มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง", and a log line. I use " fail 1", which fits beside the existing " fail 2" and " fail 3". In the 200 failure branches, a body like a plain "OK" has always counted as success. I keep that, so storeRecordsFromOkReply returns true when the text is not a record array. It returns false only when records were read and then could not be stored, and only then do those branches switch to the error message. The non-200 branches stay exactly as they are.

I considered having Gson read whatever arrives and treating every exception as "not records". The trouble is that Gson's reader is lenient and can pick up a bare word as a string value, which tells me nothing useful. A cheap check that the trimmed text starts with "[" keeps the intent plain: only something that looks like an array is tried as a record list. I also drop a leading byte order mark before that check. Text handed over as a string can keep one, and trim does not remove it. Catching JsonParseException covers JsonSyntaxException and the other Gson read failures without reaching for a broad catch.

For storing, catching RuntimeException around INSERT_addImageCustomerToSQLite is deliberately wide. I do not know which exception types that method can raise. Any of them escaping the callback is worse than showing the error message. Logging the message keeps the cause findable.

Take a 200 reply that the handler passes to the text failure callback, with responseString holding an array of one ImageCustomer object. Under the present lines the branch finishes with "ส่งข้อมูลเรียบร้อย" and SQLite is untouched. Under the new lines readReplyRecords returns a one-element list, storeReplyRecords inserts it and returns true, and the branch finishes with the same success text. The one record is now stored. If responseString is "OK", readReplyRecords returns null, storeRecordsFromOkReply returns true, and the outcome is the success text with nothing stored, the same as today.

Now take onSuccess with resp equal to [1,2]. Today Gson throws because it expects objects. Nothing catches it, the dialog is never finished from here, and the failure probably surfaces as a crash. With the new lines readReplyRecords catches the exception and returns null, and the callback logs " fail 1" and finishes with the error message. With resp equal to [], the list is empty, storeReplyRecords returns true without inserting, and the dialog ends with the success text, as the existing comment promises.

The handler's dataList field stays. onSuccess still copies the read records into it before storing, so each upload's handler still starts from its own empty list. The earlier "if (yourList != null)" guard becomes the null check that now carries the error path.

The array failure callback may get a null errorResponse on a 200, so I pass null in that case. readReplyRecords already treats null as "not records", and the branch still ends in success. Nothing about the request changes: the parameters, the file part, the endpoint name and the TEST flag are untouched, so the server sees the same upload.

Two comments need mending. The file header says only a JSON array reply is inserted; it should say that a 200 reply reaching a failure callback is stored when its body reads as records, and that read or store failures end with the error message. The field comment on alert calls it the prefix for "the two failure log lines", which stops being true once more lines use it. I need one import for JsonParseException, and Gson is already on the classpath.

A test should pin down five cases. A 200 text reply holding a record array inserts those records and shows the success text. A 200 text reply of plain text inserts nothing and still shows success. A non-200 reply still shows the error. onSuccess with an array of non-objects finishes with the error rather than throwing. An insert that throws turns a would-be success into the error message on both the success and 200-failure paths.

@@ -2,7 +2,10 @@
  * Uploads one customer photo with its ImageCustomer metadata and stores the records the server
  * returns. getOrder encodes the Bitmap as PNG in memory and sends it as a file part named by
  * ImageName, together with the metadata JSON and the TEST flag. On a JSON array reply, it inserts
- * the parsed rows with INSERT_addImageCustomerToSQLite. The metadata list comes from the caller
+ * the parsed rows with INSERT_addImageCustomerToSQLite. A status 200 reply that reaches a failure
+ * callback is stored the same way when its body reads as an array of records, and otherwise still
+ * counts as sent. A success array that cannot be read as records, or records that cannot be
+ * stored, end the process with the error message. The metadata list comes from the caller
  * rather than SQLite. When that list is empty or ImageName is null, the request is skipped and
  * completion is reported.
  */
@@ -14,6 +17,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.valvitro.fplus.pojo.ImageCustomer;
@@ -34,7 +38,7 @@
 
     SQLiteDatabase db = null;
     /**
-     * Tag prefix for the two failure log lines.
+     * Tag prefix for the failure log lines.
      */
     private String alert = "VAN_getUploadCustomerImage";
     private Activity activity;
@@ -96,20 +100,23 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray resp) {
 
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<ImageCustomer>>() {}.getType();
-                    List<ImageCustomer> yourList = gson.fromJson(resp.toString(), listType);
-                    if (yourList != null) {
-                        dataList.addAll(yourList);
-                    }
-
-
-                    // An empty reply inserts nothing but still reports completion below.
-                    if(!dataList.isEmpty())
+                    List<ImageCustomer> yourList = readReplyRecords(resp.toString());
+                    if (yourList == null) {
+                        // The array holds something other than ImageCustomer records.
+                        Log.e("sync", alert + " fail 1");
+
+                        getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                        return;
+                    }
+                    dataList.addAll(yourList);
+
+
+                    // An empty reply inserts nothing but still reports completion below; records
+                    // that cannot be stored end the process with the error message instead.
+                    if(!storeReplyRecords(dataList))
                     {
-
-                        sqlite.INSERT_addImageCustomerToSQLite(dataList);
-
+                        getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                        return;
                     }
 
 
@@ -124,12 +131,17 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                    // Status 200 in a failure callback still counts as sent; other codes log and
-                    // end only this process with the error message.
+                    // Status 200 in a failure callback still counts as sent, and any records in
+                    // the body are stored; other codes log and end only this process with the
+                    // error message.
                     if(statusCode==200)
                     {
-
-                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                        if(storeRecordsFromOkReply(errorResponse == null ? null : errorResponse.toString()))
+                        {
+                            getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                        }else {
+                            getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                        }
                     }else {
                         Log.e("sync", alert + " fail 2");
 
@@ -141,11 +153,16 @@
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
 
-                    // Same status rule for a reply the handler received as text.
+                    // Same status rule for a reply the handler received as text; the text may
+                    // still be the record array.
                     if(statusCode==200)
                     {
-
-                        getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                        if(storeRecordsFromOkReply(responseString))
+                        {
+                            getProgressDialogController().finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
+                        }else {
+                            getProgressDialogController().finishMyProcessWithError("มีความผิดพลาดขณะส่งข้อมูล กรุณาลองอีกครั้ง");
+                        }
                     }else {
                         Log.e("sync", alert + " fail 3");
 
@@ -159,4 +176,68 @@
             progressDialogController.finishMyProcessWithService("ส่งข้อมูลเรียบร้อย");
         }
     }
+
+    /**
+     * Reads replyJson as a JSON array of ImageCustomer records. Returns null when the text is
+     * null, does not start as an array, or does not read as records, so callers can tell an
+     * unreadable reply from an empty one.
+     */
+    private List<ImageCustomer> readReplyRecords(String replyJson)
+    {
+        if(replyJson == null)
+        {
+            return null;
+        }
+        String text = replyJson.trim();
+        if(text.startsWith("\uFEFF"))
+        {
+            text = text.substring(1).trim();
+        }
+        if(!text.startsWith("["))
+        {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<List<ImageCustomer>>() {}.getType();
+            return gson.fromJson(text, listType);
+        } catch (JsonParseException e) {
+            Log.e("sync", alert + " unreadable reply " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the records into SQLite. An empty list inserts nothing and returns true; an insert
+     * that throws is logged and returns false.
+     */
+    private boolean storeReplyRecords(List<ImageCustomer> records)
+    {
+        if(records.isEmpty())
+        {
+            return true;
+        }
+        try {
+            sqlite.INSERT_addImageCustomerToSQLite(records);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("sync", alert + " store fail " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * For a status 200 reply that reached a failure callback: stores the records when the body
+     * reads as a record array. Returns false only when such records could not be stored; a body
+     * that is not a record array returns true so the send still counts as done.
+     */
+    private boolean storeRecordsFromOkReply(String replyJson)
+    {
+        List<ImageCustomer> records = readReplyRecords(replyJson);
+        if(records == null)
+        {
+            return true;
+        }
+        return storeReplyRecords(records);
+    }
 }
